Replacing a placeholder slot can leave a structure figure in a broken state. The figure list is swapped and the removal event fired before anything checks whether the parent can hold an activity, or whether the new figure carries one. An unsupported parent type still gets the new figure and a process write with nothing added to its model. A figure without an activity model fails halfway, after the list has already changed. Such a replacement should be refused cleanly, leaving slot, list and process untouched. Callers should also be able to ask beforehand whether a given figure may take the slot.

Today `replaced` does all of its work in one fixed order. It looks up the slot with `sf.figures.indexOf(this)` and overwrites it with the new figure. It fires `fireFigureRemoved(this)` and hands parent and owner to the new figure. Only then does it call `addActivity`, which switches on the parent's type, casts the parent's services set to the matching model class, and adds `(Activity)f.getServicesSet()`. After that the parent's bound is recomputed and the layout and addition events fire. Nothing is checked before the first mutation, so nearly every way this can go wrong goes wrong after the view has already changed.

The first such path is an unsupported parent type. The `default` branch of `addActivity` simply breaks, and the comment there says so openly: nothing is added, yet `getBPELProcess().write()` still runs. So if a nominal slot sits in a parent whose type is not one of the seven listed labels, the figure list now shows the new figure. The removal and addition events tell listeners the swap happened. The written process, however, holds no trace of the activity. The picture and the stored process disagree from that moment on.

The second path is a figure whose services set is not an `Activity`. The cast inside the chosen `case` throws a `ClassCastException`. By then the slot in `sf.figures` already holds the new figure, the removal event has gone out, and the new figure already claims `sf` as its parent. Yet the parent's model never got the activity, the bound was not recomputed, and no addition event fired. That is a half-applied replacement with no way back.

There are smaller cases of the same kind. If this placeholder is no longer in its parent's list, `indexOf` returns -1 and `set` throws, this time before any mutation, but still as an exception rather than a refusal. If the figure passed in is the placeholder itself, the slot is "replaced" by itself and then reported as removed.

I want one place that decides up front whether the swap may happen, and I want `replaced` to do nothing at all when the answer is no. I make that check public as `isReplaceableBy(Figure)`. The drag-and-drop code that already tests `otherFigure instanceof NominalFigure` can then probably ask before it offers the drop, instead of finding out through an exception. The check says yes only when several things hold. The figure must be non-null and not this placeholder. The placeholder must have a parent and still appear in that parent's list. The parent's type must be one of the activity-holding structure types. Finally, the figure's services set must be an `Activity`. The set of parent types moves into a small static `isActivityContainer` switch with exactly the seven labels `addActivity` handles. Both switches list the same labels, so the check and the action cannot drift apart silently as long as they are kept side by side.

I considered the alternative the code itself hints at. `replaced` could go ahead as it does now and undo the list swap when `addActivity` fails or falls into `default`. I do not like it, because by then the removal event has already been fired to listeners, and firing a compensating addition of the old placeholder would show them a flicker of states that never really existed. Checking first and mutating second is simpler, and it keeps the event sequence exactly as it is today for every replacement that succeeds. I also keep `replaced` returning `void`. Callers that want to know the outcome ask `isReplaceableBy`, and existing callers that just call `replaced` still compile unchanged.

In `replaced` itself, the cast to `Activity` now happens once, right after the check and before the list is touched. It is safe there, because the check already proved the type. `addActivity` takes that `Activity` instead of the figure, so each `case` passes the same value rather than repeating the cast. The comment on its `default` branch no longer describes a path that writes an empty change. From `replaced` that branch cannot be reached any more, and I reword it to say so. The process is still written after every successful addition, as before. I also rewrite the javadoc of `replaced` and the header comment of the class, because both describe an unconditional swap that will no longer be true.

Take two examples. First, a slot inside a parent of type `LABLE_WHILE`, replaced by a figure whose services set is an `Activity`. Under the present lines, the list is swapped and the activity is added to the `While` model. The process is written and the events fire. Under the new lines, `isReplaceableBy` returns true and exactly the same steps run in the same order. Second, the same slot replaced by a figure whose services set is not an `Activity`. Today the slot is overwritten, removal is fired, parent and owner are set, and then the cast throws. Under the new lines, `isReplaceableBy` returns false and `replaced` returns at once. The list still holds the placeholder, no event fires and nothing is written.

A parent whose type falls outside the seven labels changes in the same way. Today it gets the swap, both events and a process write with no new activity. It now keeps its placeholder and sees no write. That is a visible behaviour change for callers, and it is the one the task asks for.

A test should pin down several things. For a supported parent and an activity-carrying figure, the parent's list holds the new figure at the old index, the figure's parent and owner are set, and the model received the activity. For a figure without an activity model, and for a parent of an unsupported type, `isReplaceableBy` is false and a call to `replaced` leaves the list, the events and the process untouched. The check should also refuse `null`, the placeholder itself, and a placeholder that has already been taken out of its parent's list. A last case should replace the same placeholder twice: the second call must be a no-op, because after the first swap the placeholder is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * A placeholder leaf that holds a slot inside a structure figure until a real figure replaces it.
- * replaced swaps the new figure into the parent's list and copies parent and owner to it. It then
- * adds the new activity to the parent's model and writes the process.
+ * replaced first checks with isReplaceableBy that the slot can take the new figure; if not, the
+ * slot stays untouched. Otherwise it swaps the new figure into the parent's list and copies parent
+ * and owner to it. It then adds the new activity to the parent's model and writes the process.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -52,46 +53,86 @@
 	}
 	
 	/**
-	 * The slot is overwritten at this figure's own index, then removal is fired, the new figure
-	 * gets parent and owner, its activity enters the parent's model, and the parent's bound is
-	 * recomputed; only after that are layout and addition fired.
+	 * Replacement is refused, leaving this slot, the parent's list and the process as they are,
+	 * when isReplaceableBy says no. Otherwise the slot is overwritten at this figure's own index,
+	 * then removal is fired, the new figure gets parent and owner, its activity enters the
+	 * parent's model, and the parent's bound is recomputed; only after that are layout and
+	 * addition fired.
 	 */
 	public void replaced(Figure f){
+		if(!this.isReplaceableBy(f)){
+			return;
+		}
 		StructFigure sf = this.getParent();
+		Activity activity = (Activity)f.getServicesSet();
 		sf.figures.set(sf.figures.indexOf(this), f);
 		sf.fireFigureRemoved(this);
 		f.setParent(sf);
 		f.setOwner(this.getOwner());
-		this.addActivity(this.parent.getType(), f);
+		this.addActivity(this.parent.getType(), activity);
 		this.parent.boundChanged();
 		sf.fireFigureLayoutUpated();
 		sf.fireFigureAdded(f);
 	}
 	
-	private void addActivity(int type, Figure f){
-		// Only the seven listed parent types receive the activity; for any other type nothing is
-		// added, yet the process is still written.
+	/**
+	 * Tells whether this slot can take the given figure. The answer is yes only when the figure
+	 * is another, non-null figure, this slot still sits in its parent's list, the parent is one of
+	 * the structure types whose model holds an activity, and the figure carries an activity model.
+	 */
+	public boolean isReplaceableBy(Figure f){
+		if(f == null || f == this){
+			return false;
+		}
+		StructFigure sf = this.getParent();
+		if(sf == null || sf.figures.indexOf(this) < 0){
+			return false;
+		}
+		if(!isActivityContainer(sf.getType())){
+			return false;
+		}
+		return f.getServicesSet() instanceof Activity;
+	}
+	
+	private static boolean isActivityContainer(int type){
 		switch(type){
 		case Figure.LABLE_WHILE:
-			((While)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+		case Figure.LABLE_FLOW:
+		case Figure.LABLE_SCOPE:
+		case Figure.LABLE_CASE:
+		case Figure.LABLE_OTHERWISE:
+		case Figure.LABLE_ONMESSAGE:
+		case Figure.LABLE_ONALARM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void addActivity(int type, Activity activity){
+		// Only the seven listed parent types receive the activity. isReplaceableBy has already
+		// refused any other parent type, so the default branch is not reached from replaced.
+		switch(type){
+		case Figure.LABLE_WHILE:
+			((While)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		case Figure.LABLE_FLOW:
-			((Flow)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+			((Flow)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		case Figure.LABLE_SCOPE:
-			((Scope)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+			((Scope)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		case Figure.LABLE_CASE:
-			((Case)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+			((Case)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		case Figure.LABLE_OTHERWISE:
-			((OtherWise)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+			((OtherWise)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		case Figure.LABLE_ONMESSAGE:
-			((OnMessage)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+			((OnMessage)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		case Figure.LABLE_ONALARM:
-			((OnAlarm)this.parent.getServicesSet()).addActivity((Activity)f.getServicesSet());
+			((OnAlarm)this.parent.getServicesSet()).addActivity(activity);
 			break;
 		default:
 			break;
